The three social button types, Facebook, Twitter and Google, each carry their own full copy of the parcelling code, and the copies differ only in the type name. Writing and reading must stay in step, yet only the Facebook copy says so, and a correction to one type can easily miss the others. The parcelling behaviour should be stated once and shared, so that each type holds only what is specific to it. The parcel contents, each type's public CREATOR with its declared type, and the singleton returned after unparcelling must stay as they are.

Each of Facebook, Twitter and Google defines describeContents returning 0, a writeToParcel that writes the int 1, and a CREATOR whose createFromParcel reads one int and returns the object. The only real difference between the three is the type name, which appears in the CREATOR's type, in the returned object and in the array element type. Everything else is the same text three times.

The duplication matters because writeToParcel and createFromParcel form a contract. One int is written, so exactly one int must be read, or whatever follows in the parcel is read from the wrong position. The comment that explains this exists only in Facebook, and so does the comment on why the singleton is returned. Someone who changes Twitter or Google gets no hint of either rule, and a new type would have to copy around fifteen lines correctly.

The writing half has no dependency on the concrete type, so it belongs in SocialButtonType itself. The sealed class already implements GViewState, so it can override describeContents and writeToParcel, and the three objects inherit both. Facebook writes 1 today through its own method and will write 1 through the inherited one. The same holds for Twitter and Google, so the stored form does not change.

The reading half does depend on the type, because a CREATOR has to return the right object. I can still share its body by passing that object in. A private nested class, SingletonCreator, takes the instance, consumes the marker int in createFromParcel and returns the instance. It sits directly below writeToParcel, so the write and the matching read are next to each other, and the comment about keeping them in step covers every type.

The array method needs a little more care. Inside a generic class T is erased, and arrayOfNulls needs a concrete element type, so SingletonCreator cannot build the array alone. An unchecked cast from an array of SocialButtonType would compile, but it would hand back an array of the wrong runtime class, and a caller that expects an array of Facebook would fail with a ClassCastException. I therefore pass a small lambda, and each object supplies arrayOfNulls with its own type.

An inline function with a reified type parameter could remove that lambda, because arrayOfNulls would then know the type. The cost is that the compiler generates a separate anonymous creator at each of the three call sites, and the reading code moves into a function that must be inline. A plain class with two constructor parameters is easier to follow, and one short lambda per type is a fair price.

Another possibility is a single CREATOR on the sealed class that writes xmlValue and looks the type up when reading. That changes the marker from a constant 1 to 0, 1 or 2, and it changes the public field from Parcelable.Creator<Facebook> to a creator of the base type. Neither is acceptable for a cleanup. Android also finds the creator through a static CREATOR field on the class named in the parcel, so each object keeps its own @JvmField property with the same name and declared type.

Initialisation order deserves a check, since the present createFromParcel refers to Facebook only when it is called, while the new code passes this during the object's own initialisation. The base constructor has already run by then, so xmlValue is set, and SingletonCreator only stores the reference without calling anything on it. CREATOR is the only property initialised in each object's body, so no later property can be observed half built. The reference is the singleton itself, so identity is preserved.

Take Twitter as an example. Under the present lines, writeToParcel puts 1 in the parcel, and Twitter.CREATOR.createFromParcel reads that 1 and returns Twitter. Under the new lines, the inherited writeToParcel puts the same 1 there, and SingletonCreator reads it and returns the instance it was given, which is Twitter. For arrays, Facebook.CREATOR.newArray(3) gives an Array<Facebook?> with three nulls today. Afterwards the lambda calls arrayOfNulls<Facebook>(3) and gives the same array type with the same contents.

RegisterViewState reads a Section<List<SocialButtonType>> back with readValue, so these types do travel inside larger parcels. If a list holds Google followed by Facebook, reading Google must consume exactly its marker, or Facebook is read from the wrong offset. The shared createFromParcel still performs one readInt for each element, so this continues to work. The opening comment says that each singleton implements the parcel methods, which stops being true, so it has to name the base class instead.

A test should loop over the three types, write each one followed by a sentinel int, rewind the parcel, and assert that the type's CREATOR returns the same reference and that the sentinel is read next. That pins down both the identity and the one-int contract. A second assertion should check the runtime component type of newArray for each type, because a wrong type in one of the lambdas is the slip this design has to guard against, although the declared CREATOR type should already reject it at compile time. The tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,6 @@
 /*
  * A closed set of social button types, each a singleton carrying the integer used by the
- * social_type XML attribute (0, 1 or 2). Each singleton implements the parcel methods that
+ * social_type XML attribute (0, 1 or 2). The base class implements the parcel methods that
  * GViewState requires. Writing stores one marker int, and reading consumes that int and returns
  * the same singleton. The companion resolves a type by case-insensitive class name or by xmlValue,
  * using Kotlin reflection over the sealed subclasses.
@@ -21,65 +21,45 @@
     val xmlValue: Int
 ) : GViewState {
 
-    object Facebook : SocialButtonType(0) {
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The object has no fields, so only a marker int is written. createFromParcel reads
-            // exactly one int, and the two must stay in step.
-            parcel.writeInt(1)
+    override fun describeContents() = 0
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Each type is a singleton, so only a marker int is written. SingletonCreator reads
+        // exactly one int, and the two must stay in step.
+        parcel.writeInt(1)
+    }
+
+    /** Consumes the marker int and returns [instance]. Backs the CREATOR of every type. */
+    private class SingletonCreator<T : SocialButtonType>(
+        private val instance: T,
+        private val arrayFactory: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            // Returning the singleton keeps identity and `is` checks working after
+            // unparcelling.
+            return instance
         }
 
+        override fun newArray(size: Int): Array<T?> = arrayFactory(size)
+    }
+
+    object Facebook : SocialButtonType(0) {
         @JvmField
-        val CREATOR: Parcelable.Creator<Facebook> = object : Parcelable.Creator<Facebook> {
-            override fun createFromParcel(parcel: Parcel): Facebook {
-                parcel.readInt()
-                // Returning the singleton keeps identity and `is` checks working after
-                // unparcelling.
-                return Facebook
-            }
-
-            override fun newArray(size: Int): Array<Facebook?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Facebook> =
+            SingletonCreator(this) { size -> arrayOfNulls<Facebook>(size) }
     }
 
     object Twitter : SocialButtonType(1) {
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Twitter> = object : Parcelable.Creator<Twitter> {
-            override fun createFromParcel(parcel: Parcel): Twitter {
-                parcel.readInt()
-                return Twitter
-            }
-
-            override fun newArray(size: Int): Array<Twitter?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Twitter> =
+            SingletonCreator(this) { size -> arrayOfNulls<Twitter>(size) }
     }
 
     object Google : SocialButtonType(2) {
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Google> = object : Parcelable.Creator<Google> {
-            override fun createFromParcel(parcel: Parcel): Google {
-                parcel.readInt()
-                return Google
-            }
-
-            override fun newArray(size: Int): Array<Google?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Google> =
+            SingletonCreator(this) { size -> arrayOfNulls<Google>(size) }
     }
 
     companion object {
